The class selection for a template can be lost or saved wrongly. Loading the fields again on the same screen rebuilds every check from the saved IDs, so checks that the user changed but did not save disappear. Saving is also unsafe when the classes of the current template could not be loaded: an empty selection, or the selection of an earlier template, is stored for it. Unsaved checks should survive a reload of the same template, and saving should do nothing while the list does not belong to the current template. Everything else should behave as before.

When the class map arrives, the present code builds a new list and assigns it to `loaderState.value`. Each `ClassSelectionItem` gets `isChecked = isSelected`, and `isSelected` comes from the saved IDs or the Form/Wood default. Nothing looks at the list that is already there. `saveSelection` reads the current checks from `fields.value`, so that is where unsaved changes live, and a second load throws them away.

This matters because of how the class is used. `SelectObjectTypesFragment` obtains it through `by viewModels`, so the instance outlives the fragment's view, for example on rotation. If the fragment calls `loadFields` whenever its view is created, which is probable but still has to be checked, a rotation is enough to undo the user's work.

The second problem has the same root: the class does not remember which template its list belongs to. A null class map leaves the earlier list in place, while `saveSelection` writes under `template`. If the classes of a template with saved IDs 4 and 7 cannot be loaded on the first attempt, the list is presumably still empty. Saving then stores an empty list over 4 and 7. If a list from another template is still there, that template's class IDs are stored under the wrong `uniqueId`.

So I record two things whenever a list is published: `listedTemplate`, the template it was built for, and `startingIds`, the IDs that were checked according to saved data or the default. An item whose `isChecked` disagrees with `startingIds` is an unsaved change. On the next load for the same `uniqueId`, those changes take priority over the freshly computed `isSelected`, and all other items follow the saved data as they do now.

A simpler option is to return early from `loadFields` when the template is already listed, but then new or renamed classes would never appear. Another is to copy every current check into the new list. That would freeze untouched classes too, and a Form/Wood template saved with an empty selection would no longer get every class checked on the next load, which the comment on `saveSelection` promises. Carrying over only the differences avoids both effects.

Take saved IDs 1 and 2 with classes 1, 2 and 3. The user unchecks 2, checks 3, and the fields load again. Under the present lines the result is 1 and 2 checked, 3 unchecked. Under the new lines the unsaved checks are 2 to false and 3 to true, so 1 and 3 are checked. `startingIds` must again become 1 and 2, not the merged 1 and 3. Otherwise a second reload would see no differences and fall back to the saved IDs. That is why I fill the set from `isSelected` and not from the final `isChecked`.

The timing of the read matters as well. I collect the unsaved checks only after the class map is available, so a check changed while the classes load is still counted. No suspending call lies between that read and the assignment to `loaderState.value`. In `saveSelection`, `startingIds` becomes the saved IDs only after `UserPrefs.setTemplateUsedClassIds` returns, so a write that throws leaves the changes marked as unsaved. After a successful save no difference remains, and the next load relies on saved data alone, including the Form/Wood default.

The guard in `saveSelection` compares `uniqueId` and not object identity, because each load may well deliver a new `TemplateModel` instance for the same template. If the list is missing or belongs to another template, the function returns without writing, just as it already does when `template` is null. A class that disappears from the map needs no special handling, since its unsaved check is simply never looked up. The public members keep their signatures, so the fragment needs no change.

Tests should pin down the reload example above, including a second reload in a row, and a reload without changes that still reflects the saved IDs. They should also cover a different template, which must not inherit checks even when class IDs overlap. For saving, I want one case with a null class map on the first load and one with a null map after another template was listed, both verifying that stored IDs stay untouched. A last case saves an empty Form/Wood selection and expects every class checked after the next load.

@@ -9,6 +9,14 @@
 
 class TemplateFieldsLoader : ViewModel<ClassSelectionItem>() {
     var template: TemplateModel? = null
+
+    // The template the current list was built for. It differs from template when the last load
+    // got no class map.
+    private var listedTemplate: TemplateModel? = null
+
+    // Class IDs that were checked by saved data or by default when the list was last built or
+    // saved. An item that disagrees with this set holds an unsaved change.
+    private var startingIds: Set<Int> = emptySet()
 
     override suspend fun loadFields() {
         val sessionId = MainApp.holder.instance.lazyComponent
@@ -29,8 +37,11 @@
         val isFormOrWood = engineMode == EngineModes.FORM || engineMode == EngineModes.FLAT_WOOD
 
 
-        // A null class map leaves any earlier list in place.
+        // A null class map leaves any earlier list in place, still tied to its own template.
         if (classIdMap != null) {
+            // Collected only now, so checks changed while the classes were loading count too.
+            val unsavedChecks = unsavedChecksFor(selectedFlow)
+            val newStartingIds = mutableSetOf<Int>()
 
             val fullList = classIdMap.values
                 .filter {
@@ -52,27 +63,50 @@
                         ids.contains(id)
                     }
 
+                    // Remember the state without unsaved changes, so that they are still
+                    // recognised on the load after this one.
+                    if (isSelected) newStartingIds.add(id)
+
                     ClassSelectionItem(
                         title = item.name,
                         id = id,
-                        isChecked = isSelected
+                        isChecked = unsavedChecks[id] ?: isSelected
                     )
                 }
+            listedTemplate = selectedFlow
+            startingIds = newStartingIds
             loaderState.value = fullList
         }
     }
 
+    private fun isListedFor(target: TemplateModel): Boolean =
+        listedTemplate?.uniqueId == target.uniqueId
+
     /**
-     * Does nothing before a template has loaded. Saving an empty selection makes Form/Wood
-     * templates check every class again on the next load.
+     * Checks that were changed in the current list but not saved, by class ID. Empty when the
+     * list does not belong to the given template.
+     */
+    private fun unsavedChecksFor(target: TemplateModel): Map<Int, Boolean> {
+        if (!isListedFor(target)) return emptyMap()
+        return fields.value
+            .filter { it.isChecked != (it.id in startingIds) }
+            .associate { it.id to it.isChecked }
+    }
+
+    /**
+     * Does nothing before a template has loaded, or while the list does not belong to the
+     * current template. Saving an empty selection makes Form/Wood templates check every class
+     * again on the next load.
      */
     override suspend fun saveSelection() {
         val selectedTemplate = template ?: return
+        if (!isListedFor(selectedTemplate)) return
         val selectedIds = fields.value
             .filter { it.isChecked }
             .map { it.id }
 
         // Save the checked class IDs to UserPrefs
         UserPrefs.setTemplateUsedClassIds(selectedTemplate.uniqueId, ArrayList(selectedIds))
+        startingIds = selectedIds.toSet()
     }
 }
